Make the layout direction follow the selected language. Today a tag with a region, such as "ar-SA", is not recognised as right-to-left, so its screens are forced to left-to-right. Direction is also set only when an activity is created, so an activity that survives a language switch keeps the old one, even after the user returns to the system language.

Tags with a region or script, and comma-separated lists of tags, should be judged correctly. Running activities should take the new direction when the locale is applied. Activities that always followed the system must stay untouched.

The layout direction of a screen is decided in two steps. `isRtlLanguage` says whether a language code is right-to-left, and `updateLayoutDirection` turns that answer into a value for the decor view of an activity. Both steps have a gap, and both gaps end in the same symptom: a screen whose direction disagrees with the language the user chose.

The first gap is in the check. `isRtlLanguage` lowercases the whole string and looks it up in `RTL_LANGUAGES`, which holds bare codes such as "ar" and "he". For "ar" the lookup succeeds. For "ar-SA" it searches for "ar-sa", finds nothing and returns false. `updateLayoutDirection` then does not merely skip the activity, it sets `View.LAYOUT_DIRECTION_LTR` on the decor view. A full tag is a legitimate value here, because `applyLocale` passes the same string to `LocaleListCompat.forLanguageTags`, which expects BCP 47 tags. The result is Arabic resources in a layout that is forced to left-to-right.

The second gap is timing. The direction is set only from `onActivityCreated`. `AppCompatDelegate.setApplicationLocales` normally leads to activities being recreated, and a recreated activity passes through that callback again. An activity that handles locale changes itself, or that does not use AppCompat on an older platform version, can stay alive. Its decor view then keeps the direction it was given under the previous language, and nothing corrects it until the activity is closed.

Returning to the system language is the worst case of this. When the language is blank or "sys", `updateLayoutDirection` returns early. That is right for an activity whose direction was never touched, but it is wrong for one that was forced to right-to-left a moment ago. Calling the present function again for running activities would therefore not be enough, because it has no way to undo what it did earlier.

For the check, I split the tag into subtags and look up the first one, so the region no longer matters. I considered `Locale.forLanguageTag` and its `language` property, but `Locale` has historically rewritten some codes to their old forms, and "yi" can come back as "ji", which is not in `RTL_LANGUAGES`. That would break a language that works today. Asking the platform for the direction of a locale would also replace the list this object maintains with a different one. Plain string handling keeps every bare code in the set giving the answer it gives now.

A tag can also name its script, and then the script decides the direction, not the language. "az-Arab" is written right-to-left although "az" is not in the set, and "ar-Latn" is written left-to-right although "ar" is. So an explicit script is compared with a small `RTL_SCRIPTS` set, and the language is used only when there is no script. The script can follow three-letter extended language subtags, which `findScript` skips. In "ar-001" the digits are a region, so they are neither skipped nor taken for a script, and the tag is judged by "ar".

`forLanguageTags` accepts a comma-separated list, so the check should cope with one as well. The first tag is the preferred language, and it is the one I judge. Under the present lines "ar-SA,en" is looked up as one string and gives false. Under the new lines the part before the comma is split into "ar" and "sa", "sa" is too short to be a script, and the lookup of "ar" gives true. "en-US" gives false before and after, and "AR" still gives true because lowercasing stays.

For the timing gap, the object has to know which activities are alive. `runningActivities` maps each one to a flag that says whether its direction was set from the app language. `updateLayoutDirection` writes the flag each time it runs, and `onActivityDestroyed` removes the entry, so the map does not hold an activity beyond its lifetime. Because the map belongs to `LanguageManager` and not to a callbacks instance, registering the callbacks twice does no harm: the second call reads the state that the first one left and arrives at the same direction.

The flag is what makes the system case work. If the language is blank or "sys" and the flag is not true, the function returns without touching the decor view, just as it does now. If the flag is true, the decor view gets `View.LAYOUT_DIRECTION_LOCALE`, which lets the platform derive the direction from the default locale. Forcing left-to-right there would be wrong for a user whose system language is Arabic. Saving the direction the view had before is no better, since that value may itself come from an earlier app language.

Take an activity that stays alive while the user goes from "ar" to "en" and then to "sys". Today it is created with right-to-left and keeps it through both switches. With the new lines, applying "en" sets left-to-right and the flag stays true. Applying "sys" then sets `View.LAYOUT_DIRECTION_LOCALE` and the flag becomes false. A further switch to "sys" leaves the view alone.

I start the refresh from `applyLocale`, not from the place where the language is stored. Text and direction should change together, and `applyLocale` is where the new locale reaches the application. I also know that `SwitchLanguageActivity` calls `applyLocale` directly, so that caller gets the refresh without any change of its own. The refresh hangs on `onSuccess`: if applying the locale throws, the running screens keep their old text, and they should keep the matching direction too.

View properties and the map must be touched on the main thread, and a language change may well be started from a coroutine on another one. `refreshLayoutDirections` therefore posts its work to a main-looper `Handler`, and the lifecycle callbacks already run on that thread. The handler is created lazily so that `isRtlLanguage` remains callable in a plain JVM test, where no main looper exists. An activity that is about to be recreated may receive the new direction shortly before it goes away, which is harmless because its replacement goes through `onActivityCreated`.

One point still needs a check on devices. `View.LAYOUT_DIRECTION_LOCALE` is resolved from the process default locale, and the platform may update that locale slightly after `setApplicationLocales` returns. For activities that are recreated this does not matter, because the new decor view starts fresh. For one that stays alive on a return to the system language, it is worth confirming that the default locale has already changed when the posted work runs.

Tests of `isRtlLanguage` should pin down the six bare codes, "AR", "ar-SA", "ar-001", "ar-SA,en", "az-Arab", "ar-Latn", "en-US", null and a blank string. A device or Robolectric test should keep one activity alive, go through "ar", "en" and "sys" with `applyLocale` after each, and read the decor view's direction once the main looper is idle. It should also confirm that an activity created while following the system is not changed by another `applyLocale`, and that a destroyed activity is no longer updated.

@@ -2,9 +2,10 @@
  * Stores the chosen language code and display name in the default KeyValueStore, mirrors the code
  * into DeviceUtil, and applies it through AppCompatDelegate per-app locales. initialize restores
  * the saved code, applies it, and registers callbacks that set each new activity's layout
- * direction from DeviceUtil's language. changeLanguage runs setLanguage, then applyLocale, then
- * AppConfig's update, and the order matters because applyLocale reads what setLanguage wrote. An
- * empty string or "sys" means follow the system.
+ * direction from DeviceUtil's language. applyLocale also brings activities that are already
+ * running to that direction. changeLanguage runs setLanguage, then applyLocale, then AppConfig's
+ * update, and the order matters because applyLocale reads what setLanguage wrote. An empty string
+ * or "sys" means follow the system.
  */
 package app.locale
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -44,6 +47,28 @@
     )
 
     /**
+     * RTL（从右到左）文字列表（小写）
+     * 语言标签中带有文字子标签时，以文字为准
+     */
+    private val RTL_SCRIPTS = setOf(
+        "arab",  // 阿拉伯文
+        "hebr"   // 希伯来文
+    )
+
+    /**
+     * 正在运行的Activity
+     * The value is true while the direction of the activity's decor view is set from the app
+     * language, and false while it is left to the system. Only touched on the main thread.
+     */
+    private val runningActivities = mutableMapOf<Activity, Boolean>()
+
+    /**
+     * 主线程Handler
+     * Created lazily, so isRtlLanguage can be called where there is no main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * 检查语言是否为RTL
      */
     @JvmStatic
@@ -51,30 +76,71 @@
         if (language.isNullOrBlank()) {
             return false
         }
-        // The code is lowercased first, so "AR" matches. A full tag such as "ar-SA" is not in the
-        // set and returns false.
-        return RTL_LANGUAGES.contains(language.lowercase())
-    }
-
-    /**
-     * 更新Activity的布局方向
+        // applyLocale accepts a comma-separated list of BCP 47 tags, and the first tag is the
+        // preferred language. The tag is lowercased, so "AR" and "ar-SA" both match "ar".
+        val subtags = language.substringBefore(',').lowercase().split('-')
+
+        // An explicit script overrides the language: "az-Arab" is RTL and "ar-Latn" is not.
+        val script = findScript(subtags)
+        if (script != null) {
+            return RTL_SCRIPTS.contains(script)
+        }
+        return RTL_LANGUAGES.contains(subtags.first())
+    }
+
+    /**
+     * 查找语言标签中的文字子标签
+     * @param subtags 小写的子标签列表，第一个为语言代码
+     * @return 文字代码，如 "arab"，null表示标签中没有指定文字
+     */
+    private fun findScript(subtags: List<String>): String? {
+        // The script comes after the language and any three-letter extended language subtags.
+        // Regions such as "sa" or "001" and variants such as "1901" are not four letters.
+        return subtags.drop(1)
+            .dropWhile { it.length == 3 && isAlphabetic(it) }
+            .firstOrNull()
+            ?.takeIf { it.length == 4 && isAlphabetic(it) }
+    }
+
+    /**
+     * 检查子标签是否只包含小写字母
+     */
+    private fun isAlphabetic(subtag: String): Boolean {
+        return subtag.all { it in 'a'..'z' }
+    }
+
+    /**
+     * 更新Activity的布局方向，并记录该方向是否由应用语言决定
+     * Must be called on the main thread.
      */
     private fun updateLayoutDirection(activity: Activity) {
         val language = DeviceUtil.getAppLanguage()
-        // When following the system, the decor view keeps whatever direction it already has
-        // instead of being forced to LTR.
-        if (language.isBlank() || language == "sys") {
-            return
-        }
-
-        val isRtl = isRtlLanguage(language)
-        val layoutDirection = if (isRtl) {
-            View.LAYOUT_DIRECTION_RTL
-        } else {
-            View.LAYOUT_DIRECTION_LTR
+        val followsSystem = language.isBlank() || language == "sys"
+        val wasForced = runningActivities[activity] == true
+        runningActivities[activity] = !followsSystem
+
+        val layoutDirection = when {
+            // The direction was never set here, so the decor view keeps whatever it already has.
+            followsSystem && !wasForced -> return
+            // An earlier app language set the direction, so hand it back to the platform.
+            followsSystem -> View.LAYOUT_DIRECTION_LOCALE
+            isRtlLanguage(language) -> View.LAYOUT_DIRECTION_RTL
+            else -> View.LAYOUT_DIRECTION_LTR
         }
 
         activity.window.decorView.layoutDirection = layoutDirection
+    }
+
+    /**
+     * 更新所有正在运行的Activity的布局方向
+     * The work is posted to the main thread, because the language may be changed from another one.
+     */
+    private fun refreshLayoutDirections() {
+        mainHandler.post {
+            runningActivities.keys.toList().forEach { activity ->
+                updateLayoutDirection(activity)
+            }
+        }
     }
 
     /**
@@ -92,8 +158,8 @@
     private class LanguageLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
         /**
-         * Direction is set only when an activity is created, so activities that are already
-         * running keep their old direction.
+         * Sets the initial direction. updateLayoutDirection also records the activity as
+         * running, so that applyLocale can update it after a later language change.
          */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             updateLayoutDirection(activity)
@@ -115,6 +181,7 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            runningActivities.remove(activity)
         }
     }
 
@@ -197,6 +264,10 @@
                 }
             // 使用 AppCompatDelegate 设置语言，更新 per-app 偏好。
             AppCompatDelegate.setApplicationLocales(localeList)
+        }.onSuccess {
+            // Activities that are not recreated for the new locale still need its direction. If
+            // the locale could not be applied, they keep the direction that matches their text.
+            refreshLayoutDirections()
         }
     }
 
